Voice recordings started from the chat input can run indefinitely. The timer just keeps counting until the user presses the voice button a second time. Hosts that upload the resulting audio usually need an upper bound on length. Today they would have to run their own timer and reach into the widget to stop it, which the widget does not allow.

Hosts should be able to set a maximum recording duration. When it is reached, the recording should end exactly as if the button had been pressed, including notifying the recording listener. The time label should show the limit next to the elapsed time. Without a limit, nothing changes.

Right now a recording starts in toggleRecording. That method stores recordingStart, sets the recording flag on the binding, shows timeLabel and calls onRecordingTick once. onRecordingTick writes the elapsed seconds as m:ss and reposts itself after 1000 ms, with no stopping condition. The only ways out are a second press, which goes through stopRecording and then onRecordingFinished, and the cancel button. So the elapsed time can grow without bound, and the label keeps counting past any length the host cares about.

The host cannot enforce a limit from outside. RecordingListener has no way to end a recording, and toggleRecording and stopRecording are private. A host timer could stop its own recorder, but the widget would stay in recording mode with the counter still running. The limit has to live in the widget itself, because the widget owns the recording state and the label.

I will add a field holding the longest allowed recording in milliseconds, plus a public setter. Zero or less means no limit, and zero is the field's default, so every host that never calls the setter behaves exactly as today. I prefer a plain long in milliseconds because the listener already reports elapsedMillis in milliseconds, and the hosts' recorders most likely work in the same unit.

Reaching the limit has to do exactly what the second press does, in the same order: stop the tick, clear the recording flag, hide the label, refresh the send buttons, then report the elapsed time. I will pull those two steps out of toggleRecording into a private finishRecording method. The press path and the limit path then share it and cannot drift apart. finishRecording checks recordingListener for null before calling it. toggleRecording already returns early when the listener is null, but the host may clear the listener while a recording is running, and the limit path does not go through toggleRecording.

The natural place to check the limit is onRecordingTick. It already recomputes the elapsed time from recordingStart on every run, and onAttachedToWindow already restarts it after the view comes back. I considered a separate delayed runnable posted when recording starts. That would need its own removal in stopRecording and onDetachedFromWindow and its own rescheduling on attach. Putting the check in the tick reuses all of that.

One catch is that the tick only runs once a second, so a limit could be overshot by up to almost a second. To avoid this, the next delay becomes the smaller of 1000 ms and the time remaining before the limit. The last tick therefore lands on the limit, and the label still refreshes every second before that. If the view is detached while recording, the tick stops as it does now. On reattach, onAttachedToWindow calls onRecordingTick, which finishes the recording at once if the limit passed in the meantime. The reported elapsedMillis is then larger than the limit, which is honest and matches the interface comment that it is the time from start to the call. I will extend that comment to say the call also happens when the limit is reached.

For the label, the elapsed part keeps the existing "%d:%02d" format. When a limit is set, " / " and the limit in the same format are appended, so a user can see how much time is left. The limit's seconds are floored like the elapsed seconds, so 90500 ms shows as 1:30. With no limit the text is the same string as before.

An example with the limit set to 60000. At the press the first tick shows "0:00 / 1:00" and posts after 1000 ms. At 59000 ms elapsed it shows "0:59 / 1:00", and the delay is min(1000, 1000), so 1000. At about 60000 ms the tick sees elapsed at or above the limit, calls finishRecording, and the listener receives roughly 60000. Under the present code the same recording would show "1:00", "1:01" and so on until the user pressed again. Now a limit of 1500: the tick at 1000 ms shows "0:01 / 0:01" and posts after min(1000, 500), so 500 ms, and the recording finishes at 1500.

Some edge cases. Changing the limit mid-recording takes effect on the next tick. If the new limit is already exceeded, the recording finishes then. A very small positive limit such as 1 ms gives a first tick with elapsed around 0 and a 1 ms delay, then finishes. Because the check uses greater than or equal to, the delay is always at least 1 ms when it is posted. A cancel during recording still goes through stopRecording, which removes the pending tick, so the limit can never fire after a cancel.

A test should cover several things. With no limit set, the label sequence and the single onRecordingFinished call on the second press stay unchanged. With a limit, onRecordingFinished fires once, with a value at or just above the limit, without any press, and the binding leaves recording mode. A press after that starts a new recording instead of finishing the old one. Cancelling before the limit produces only onRecordingCancelled.

@@ -106,6 +106,10 @@
     private boolean typing;
     private long recordingStart;
     /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordingMillis;
+    /**
      * The file filter for the next openFilePicker call: null for documents, "Audio" for audio.
      */
     private String fileFilter;
@@ -118,7 +122,8 @@
         void onRecordingCancelled();
 
         /**
-         * elapsedMillis is the time from the start of the recording to this call.
+         * elapsedMillis is the time from the start of the recording to this call. Called when the
+         * voice button is pressed again or when the duration limit is reached.
          */
         void onRecordingFinished(long elapsedMillis);
 
@@ -277,6 +282,15 @@
         this.recordingListener = recordingListener;
     }
 
+    /**
+     * Finishes a recording on its own once it has lasted this many milliseconds, as if the voice
+     * button had been pressed again, and shows the limit next to the elapsed time. 0 or less, the
+     * default, means no limit.
+     */
+    public void setMaxRecordingDuration(long maxMillis) {
+        this.maxRecordingMillis = maxMillis;
+    }
+
     public void setTypingListener(TypingListener typingListener) {
         this.typingListener = typingListener;
     }
@@ -412,8 +426,7 @@
             return;
         }
         if (mBinding.isRecording()) {
-            stopRecording();
-            recordingListener.onRecordingFinished(System.currentTimeMillis() - recordingStart);
+            finishRecording();
         } else {
             recordingStart = System.currentTimeMillis();
             mBinding.setRecording(true);
@@ -423,6 +436,13 @@
         }
     }
 
+    private void finishRecording() {
+        stopRecording();
+        if (recordingListener != null) {
+            recordingListener.onRecordingFinished(System.currentTimeMillis() - recordingStart);
+        }
+    }
+
     private void cancelRecording() {
         if (!mBinding.isRecording()) {
             return;
@@ -441,12 +461,25 @@
     }
 
     /**
-     * Shows the elapsed recording time as m:ss, refreshed every second.
+     * Shows the elapsed recording time as m:ss, refreshed every second, followed by the limit when
+     * one is set. Finishes the recording once the limit is reached.
      */
     private void onRecordingTick() {
-        long seconds = (System.currentTimeMillis() - recordingStart) / 1000;
-        mBinding.timeLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
-        handler.postDelayed(recordingTick, 1000);
+        long elapsed = System.currentTimeMillis() - recordingStart;
+        if (maxRecordingMillis > 0 && elapsed >= maxRecordingMillis) {
+            finishRecording();
+            return;
+        }
+        long seconds = elapsed / 1000;
+        String text = String.format("%d:%02d", seconds / 60, seconds % 60);
+        long delay = 1000;
+        if (maxRecordingMillis > 0) {
+            long limitSeconds = maxRecordingMillis / 1000;
+            text += String.format(" / %d:%02d", limitSeconds / 60, limitSeconds % 60);
+            delay = Math.min(delay, maxRecordingMillis - elapsed);
+        }
+        mBinding.timeLabel.setText(text);
+        handler.postDelayed(recordingTick, delay);
     }
 
     @Override
